There is no way to find out how many bytes a length prefix or a tagged byte field will take without actually writing it to the stream. Code that needs to size a buffer or an enclosing length ahead of time has to repeat the encoding rules itself. The writer should be able to report these sizes, and they must always agree with what it writes.

Today `writeVarint` works out the length header inline. A value up to 127 goes out as one byte. For anything larger, it counts how many bytes the value needs by shifting `highBits` right by 8 until it reaches zero. It then writes that count with the high bit set, followed by the value's big-endian bytes. `writeTaggedBytes` adds an optional field-index byte and the raw array on top of that. None of this arithmetic is available without an `OutputStream` to write into. A caller that has to know the encoded size first, for example to nest a field inside another length-prefixed one, would have to copy the shifting loop and risk drifting from it.

I want the counting logic in one place, so I will pull it out into a package-private static `varintSize`. `writeVarint` will then derive its byte count from that method instead of keeping its own copy of the loop. That way the size reported and the bytes written cannot disagree. On top of it sits `taggedBytesSize`, which mirrors `writeTaggedBytes`: one byte when `firstField` is set, plus the length header, plus the array length. I am not adding sizers for the `WithType` and `Wrapped` variants yet. Their extra bytes are fixed and easy to add to `varintSize` directly, so one composed example is enough.

Edge cases follow the existing branch exactly. `varintSize` returns 1 whenever the value is 127 or less, and that includes negative values, because `writeVarint` also writes a single byte for them. So the two stay consistent even in that odd case. Output bytes do not change for any input, since `writeVarint` still writes `i | 128` with the same `i` and the same loop from `(i - 1) * 8`.

Some worked values: 127 gives a size of 1 and is written as 0x7F. 200 was written as 0x81 0xC8, and still is; its size is 2. 300 is written as 0x82 0x01 0x2C, size 3. 0x1000000 gives a header byte of 0x84 plus four value bytes, size 5. A tagged field with a three-byte array and `firstField` true takes 1 + 1 + 3 = 5 bytes. A test should write each of these values and check that the stream length equals the reported size.

@@ -44,15 +44,24 @@
         this.out = out;
     }
 
+    // Returns how many bytes writeVarint uses for the given length.
+    static int varintSize(int value) {
+        if (value <= 127) {
+            return 1;
+        }
+        int i = 1;
+        int highBits = value;
+        while ((highBits >>>= 8) != 0) {
+            i++;
+        }
+        return i + 1;
+    }
+
     // Writes a length: a single byte up to 127, otherwise a byte count with the high bit set
     // followed by the value's big-endian bytes.
     final void writeVarint(int value) throws IOException {
-        int i = 1;
         if (value > 127) {
-            int highBits = value;
-            while ((highBits >>>= 8) != 0) {
-                i++;
-            }
+            int i = varintSize(value) - 1;
             writeByte((byte) (i | 128));
             for (int offset = (i - 1) * 8; offset >= 0; offset -= 8) {
                 writeByte((byte) (value >> offset));
@@ -76,6 +85,11 @@
         }
         writeVarint(array.length);
         writeBytes(array, 0, array.length);
+    }
+
+    // Returns how many bytes writeTaggedBytes writes for an array of the given length.
+    static int taggedBytesSize(boolean firstField, int length) {
+        return (firstField ? 1 : 0) + varintSize(length) + length;
     }
 
     final void writeTaggedBytesWithType(boolean firstField, int fieldIndex, byte typeId, byte[] array) throws IOException {
